Switching themes, or going back to the default one, always wipes the overlay entries, even though those custom colors and drawables are set separately from the theme package and are asked before it. Anyone who wants them to survive a switch has to set them all again afterwards. Let the caller say, when applying a theme, resetting, or resetting to default, that the overlay entries should stay. That choice must also hold when an unusable theme ends in a reset. Calls that don't ask for it must keep clearing the overlay exactly as they do today.

The lookup chain asks ThemeOverlay entries first, then the hook, then the theme package, and finally the app's own resources. The overlay is therefore the strongest layer, and it is held apart from the four things a theme change replaces: resources, package, prefix and hook. Yet both applyTheme and reset call ThemeOverlay.getInstance().clear() unconditionally, just before telling the listeners to clear. The middle parts of the chain cannot be swapped without destroying the strongest.

That is a sensible default, because an overlay tuned for one theme can look wrong on another. It is less sensible as the only behaviour. If the entries hold an accent color that somebody picked independently of the theme, a switch from one package to another throws the pick away, and nothing in the signatures lets the caller object. The need is for a choice at the moment of the switch, not for a different default.

There is a second reason to want it. ThemeOverlay is reached through getInstance(), so it is shared, while resources and themeHook are instance fields of the manager. The program's ResourceDrawableFactory calls applyTheme on something named auxiliaryResManager, which is probably a separate manager object. If so, configuring that helper also empties the overlay the main manager relies on. I leave that call alone, since changing what it does is a decision of its own, but the option gives it a way out later.

I add the choice as a boolean keepOverlay on overloads of reset, applyTheme and resetToDefault. The existing signatures stay and pass false, so current callers compile unchanged and still get a cleared overlay. Inside the longer forms the only difference is that the clear call sits behind a check that keepOverlay is false. Everything around it, including the order in which fields are assigned before the overlay and the listeners are dealt with, stays put.

One alternative is a public field on the manager, in the manner of useDefaultResources, that says whether overlays persist. I don't like it here. It would be remembered between calls, so one piece of code turning it on would silently alter the next theme switch made by another. Whether to keep the entries belongs to a particular switch, and an argument expresses that without leaving state behind.

Another alternative is to leave this class alone and have callers save the overlay entries and put them back after applyTheme returns. That has a timing flaw visible in the present code: the listeners are cleared inside applyTheme, right after the overlay is emptied. A listener that looks something up again at that moment would get the value without the overlay, and could hold on to it after the entries are restored. Not clearing in the first place avoids that window altogether.

The easy thing to miss is the early exit in applyTheme. When newRes is null, or the package or prefix is empty, it calls reset(hook) and returns. If that line stayed as it is, a caller who asked to keep the overlay would still lose it whenever a theme package failed to load, which is exactly when losing it would be most puzzling. So the exit has to pass keepOverlay along, and the comment above it should say so.

Take an overlay that maps some color id to 0xFF336699, and a call applyTheme(res, "skin.night", "night", hook) with non-null res. Under the present lines the fields are set, useDefaultResources becomes false and the overlay is cleared, so the chain moves on to the hook and then the package for that id. With the new lines the same four-argument call passes false and does the same. With true as a fifth argument the fields change identically, but the entry survives and the chain still answers 0xFF336699 for that id.

For the failing case, take applyTheme(null, "skin.night", "night", hook). Today it goes to reset(hook), which empties package and prefix, sets useDefaultResources to true and clears the overlay. The five-argument form with true goes to reset(hook, true): package and prefix are still emptied and the default flag is still true, but 0xFF336699 remains the answer. An empty prefix with a valid res takes the same path.

The listeners must still be told to clear in every case, including when the overlay is kept. The resources, package and hook have changed beneath them, so anything they hold for ids without an overlay entry is probably stale. For that reason the condition wraps only the overlay call and not the loop after it. The listener list itself is not touched, so registrations carry over as they do now.

Keeping the overlay is all or nothing. I considered separate choices for colors and drawables, but these methods only make one clear call, and splitting it would need more from ThemeOverlay than they use today. The consequence to document is that kept entries go on winning over the new hook and package, so a caller who keeps a color that suits only the old theme will see it in the new one. The documentation on the new forms says this, and the summary at the top of the file, which states flatly that the overlay is cleared, needs its wording corrected.

A test should put one overlay entry in place and check it after each of the three operations in both the short and the long form: gone for the short form and for false, present for true. It should repeat the check for applyTheme with null resources and with an empty prefix, since that path is the likeliest to regress. A registered listener that counts calls should see exactly one clear per operation whatever the flag is. Finally, resetToDefault should still hand over the hook stored under key -1 in both forms.

@@ -3,8 +3,8 @@
  * fallback chain held in one lazily created singleton. The chain asks ThemeOverlay entries first,
  * then the theme hook, then the same-named resource in a theme package when one is active, and
  * finally the app's own resources. applyTheme and reset swap the resources, package, prefix and
- * hook, clear the overlay and call clear on every registered listener. The static helpers forward
- * to the singleton.
+ * hook, clear the overlay unless the caller asks to keep it, and call clear on every registered
+ * listener. The static helpers forward to the singleton.
  */
 package com.belnevio.sports;
 
@@ -214,7 +214,22 @@
     }
 
 
+    /**
+     * Returns to the app's own resources and clears the overlay.
+     */
     public void reset(ThemeManager.ResourceHook hook) {
+        reset(hook, false);
+    }
+
+    /**
+     * Returns to the app's own resources and keeps or clears the overlay as the caller asks.
+     * resolveColor, resolveColorStateList and resolveDrawable ask the overlay first, so kept
+     * entries go on winning over the given hook and over the app's resources.
+     *
+     * @param hook        hook to ask after the overlay, or null for none
+     * @param keepOverlay true to leave the ThemeOverlay entries in place, false to clear them
+     */
+    public void reset(ThemeManager.ResourceHook hook, boolean keepOverlay) {
         // Falls back to the resources of ThemeManager's context with an empty package and prefix.
         // Setting useDefaultResources to true turns themed lookup off.
         resources = ThemeManager.getInstance().getContext().getResources();
@@ -223,19 +238,41 @@
         themeHook = hook;
         useDefaultResources = true;
 
-        ThemeOverlay.getInstance().clear();
+        if (!keepOverlay) {
+            ThemeOverlay.getInstance().clear();
+        }
 
         // clear is called on each listener, but the list itself is kept, so listeners stay
         // registered across theme changes.
         for (ThemeChangeListener themeChangeListener : listeners) { themeChangeListener.clear(); }
     }
 
+    /**
+     * Switches to the given theme package and clears the overlay.
+     */
     public void applyTheme(Resources newRes, String pkg, String prefix, ThemeManager.ResourceHook hook) {
+        applyTheme(newRes, pkg, prefix, hook, false);
+    }
+
+    /**
+     * Switches to the given theme package and keeps or clears the overlay as the caller asks.
+     * Kept entries go on winning over the new hook and the new package, so keep them only when
+     * they do not depend on the theme being left. Listeners are cleared in both cases, because
+     * the resources behind them change either way.
+     *
+     * @param newRes      resources of the theme package
+     * @param pkg         package name used to look up ids in newRes
+     * @param prefix      resource prefix handed to the hook
+     * @param hook        hook to ask after the overlay, or null for none
+     * @param keepOverlay true to leave the ThemeOverlay entries in place, false to clear them
+     */
+    public void applyTheme(Resources newRes, String pkg, String prefix,
+                           ThemeManager.ResourceHook hook, boolean keepOverlay) {
         // A null resources object, or an empty package or prefix, leads to reset with the given
-        // hook instead of a partial theme.
+        // hook and keepOverlay instead of a partial theme.
         if (newRes == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(prefix)) {
 
-            reset(hook);
+            reset(hook, keepOverlay);
             return;
         }
         resources = newRes;
@@ -244,7 +281,9 @@
         themeHook = hook;
         useDefaultResources = false;
 
-        ThemeOverlay.getInstance().clear();
+        if (!keepOverlay) {
+            ThemeOverlay.getInstance().clear();
+        }
 
         for (ThemeChangeListener themeChangeListener : listeners) { themeChangeListener.clear(); }
     }
@@ -286,9 +325,21 @@
         return useDefaultResources;
     }
 
+    /**
+     * Resets with the default hook and clears the overlay.
+     */
     public void resetToDefault() {
+        resetToDefault(false);
+    }
+
+    /**
+     * Resets with the default hook and keeps or clears the overlay as the caller asks.
+     *
+     * @param keepOverlay true to leave the ThemeOverlay entries in place, false to clear them
+     */
+    public void resetToDefault(boolean keepOverlay) {
         // Uses the hook stored in ThemeManager's hook map under key -1.
-        reset(ThemeManager.getInstance().getHooks().get(Integer.valueOf(-1)));
+        reset(ThemeManager.getInstance().getHooks().get(Integer.valueOf(-1)), keepOverlay);
     }
 
     /**
